Every spot falls the same way: after the rise it always swings toward the right edge. When several spots are on screen they stream down one side and the other half of the view stays empty. Whoever creates a spot should be able to say whether it falls to the right, to the left, or to a side picked at random for that spot. A left-falling spot should be the mirror image of a right-falling one, including how it fades and ends near its edge. An unknown side should be rejected. Spots created as today must behave exactly as they do now.

The falling half of the animation has one side built into it. In `draw`, the fade step comes from `width - point.x - bitmap.getWidth() - 10`, which measures room to the right edge, and the spot is cut short when `point.x > width`. Nothing in that branch considers the left edge, and nothing in the constructor lets a caller ask for another side. The anchors are jittered in `init`, but the jitter only varies the arc; it does not turn it round.

That matters because spots are not drawn alone. `SpotView` keeps a list of them, draws each one that has not ended, and creates them with the context and itself as the only arguments. So every spot on screen shares the same lean, and the effect looks lopsided as soon as there are a few of them. What is needed is a per-spot choice of side.

The choice has to be made at construction. `init` runs from the constructor and fixes all six anchors, then sets `point` to `endPoint`, so a setter called later would have to rework points that may already be in use halfway through a rise. I therefore add a constructor with a third argument, `fallSide`, and let the existing two-argument one delegate to it with `FALL_RIGHT`. The call `SpotView` makes keeps compiling and keeps getting a right-falling spot.

For the type of that argument I prefer three int constants to a boolean. A boolean covers left and right, but the most useful setting for a stream of spots is probably a mix, and then every caller would need its own coin toss. `FALL_RANDOM` does it here with the `Random` the spot already owns. The result is settled once into `fallLeft`, so a spot cannot change its mind between frames.

The shape itself I get by mirroring, not by writing a second set of anchor coordinates. A second set would have to be kept in step with the first by hand whenever somebody tunes the curve. Mirroring needs one axis, and the natural one is the x of `startPoint` before jitter, which is 300. `startPoint` and `endPoint` share that x, so a left-falling spot still rises from the same column as a right-falling one.

Mirroring about the middle of the view is the other obvious axis, and I reject it. The path is laid out in fixed pixels, so on a view 1080 wide a spot that starts at 300 would start at 780 when mirrored. Spots would then appear from two different places depending on their side, which is a different effect from the one wanted.

Order matters too: jitter first, mirror second. `getPathPoint` calls `getRandomPoint` on the original anchor and only then replaces x with `2 * axis - p.x`. If I mirrored the nominal anchors first, the jitter would work from different centres, and it treats low and negative centres specially, so the left path would not be a true reflection. Done this way, a start point jittered to 320 becomes 280, and a control point that comes out at 620 becomes -20. The y values are untouched. For a right-falling spot the method returns the jittered point as it is, and the six points are still drawn in the same order.

All six points go through the same method, not just the ones for the fall. If only the falling control points were turned, the rise would bulge to the same side as before and the spot would come down over its own trail. Turning the whole path keeps the relation between rise and fall that the present curve has.

The two places in `draw` that know about the right edge then need to know about the chosen edge. Both ask the same question, how far the point is from the edge it is heading for, so I put it in `getEdgeGap`. It gives `width - point.x` for a right-falling spot and `point.x` for a left-falling one. The fade step subtracts the bitmap width and 10 from it as now, and the end condition becomes a gap below zero.

Some numbers confirm that the default does not move. With `width` 480, `point.x` 300 and a bitmap 80 wide, the present expression gives a `len` of 90 and `255/90` gives a step of 2. The new expression for a right-falling spot is 180 minus 80 minus 10, again 90 and again 2. For a left-falling spot at the same point it is 300 minus 80 minus 10, so 210, and the step is 1. That spot has more room on its side and fades more slowly, which is the same rule applied to the other edge.

The boundary also holds. Today a point at x 480 in that view carries on and one at 481 ends the spot. With the gap, 480 gives 0, which is not below zero, and 481 gives -1, which ends it. On the left, x 0 carries on and x -1 ends it. The clamp of `len` to 1 still covers a point that is already close to its edge, so the division stays safe for both sides.

There is one real difference between the sides that deserves a comment. The view size is read only in the constructor, so a view that has not been laid out gives width 0, and a right-falling spot then ends on its first falling frame with x above 0. The left edge is always at x 0 and does not depend on the width, so a left-falling spot made at the same moment plays its fall normally. I leave the right-hand behaviour alone, since changing it would alter what existing callers get, and describe both cases on the constructors.

An int argument can carry a value that means nothing. Quietly treating it as right would hide a caller's mistake, because the result looks like an ordinary spot. `pickFallLeft` throws an `IllegalArgumentException` instead, and it runs before the bitmap is decoded, so a rejected call leaves no bitmap behind. The two-argument constructor can never reach that path. The comments in `draw` that speak of the right edge also have to change, since they would be false for half of the spots.

A test should pin the default first: a spot built with two arguments has `cPoint3.x` greater than `startPoint.x`, and one built with `FALL_LEFT` has it smaller. Both should have a `startPoint.x` within 50 of 300. `point` should equal `endPoint` right after construction for either side, which shows the mirrored end point is the one in use. For the edge, a left-falling spot in its fall whose public anchors are set to a negative x should end with `isEnd` true and `alpha` 0. Building many `FALL_RANDOM` spots should yield both sides, and an undefined value should throw.

@@ -23,6 +23,16 @@
 
 public class SpotBean {
 	
+	// 下落方向：向右
+	public static final int FALL_RIGHT = 0;
+	// 下落方向：向左
+	public static final int FALL_LEFT = 1;
+	// 下落方向：每个对象随机选择一侧
+	public static final int FALL_RANDOM = 2;
+
+	// 是否向左下落，构造时确定
+	private boolean fallLeft = false;
+
 	// 起始点
 	public Point startPoint = new Point(300, 300);
 	// 控制点1
@@ -58,12 +68,27 @@
 
 
 	/**
-	 * The view size is read only here, so a view not yet laid out gives width 0 and the spot ends
-	 * on its first falling frame with x above 0.
+	 * Creates a spot that falls to the right, see {@link #SpotBean(Context, SpotView, int)}.
 	 */
 	public SpotBean(Context context, SpotView view) {
+		this(context, view, FALL_RIGHT);
+	}
+
+	/**
+	 * Creates a spot that falls to the given side. A left-falling spot follows the mirror image of
+	 * the right-falling path.
+	 *
+	 * The view size is read only here, so a view not yet laid out gives width 0 and a right-falling
+	 * spot ends on its first falling frame with x above 0. The left edge is always x 0, so a
+	 * left-falling spot does not depend on the width.
+	 * @param fallSide FALL_RIGHT, FALL_LEFT or FALL_RANDOM
+	 * @throws IllegalArgumentException if fallSide is none of these
+	 */
+	public SpotBean(Context context, SpotView view, int fallSide) {
 		this.mContext = context;
 		random = new Random();
+		// Settled before init, which places the anchor points according to it.
+		fallLeft = pickFallLeft(fallSide);
 		bitmap=BitmapFactory.decodeResource(context.getResources(), SpotsPicker.getInstance().getRandomSpot());
 		init(view.getWidth(), view.getHeight());
 	}
@@ -71,12 +96,15 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void init(int width, int height) {
 		// 随机得到6点坐标
-		startPoint = getRandomPoint(startPoint);
-		cPoint1 = getRandomPoint(cPoint1);
-		cPoint2 = getRandomPoint(cPoint2);
-		cPoint3 = getRandomPoint(cPoint3);
-		cPoint4 = getRandomPoint(cPoint4);
-		endPoint = getRandomPoint(endPoint);
+		// startPoint and endPoint share this x before the jitter, so mirroring around it keeps a
+		// left-falling spot rising from the same column.
+		int axis = startPoint.x;
+		startPoint = getPathPoint(startPoint, axis);
+		cPoint1 = getPathPoint(cPoint1, axis);
+		cPoint2 = getPathPoint(cPoint2, axis);
+		cPoint3 = getPathPoint(cPoint3, axis);
+		cPoint4 = getPathPoint(cPoint4, axis);
+		endPoint = getPathPoint(endPoint, axis);
 		direction = true;
 		point = endPoint;
 		left = bitmap.getWidth() / 2;
@@ -113,9 +141,9 @@
 			// 从上向下
 			if(stepA < 1){
 				// 计算加速度
-				int len = width - point.x - bitmap.getWidth() - 10;
+				int len = getEdgeGap() - bitmap.getWidth() - 10;
 				// stepA is computed once, on the first falling frame, from the gap between point.x
-				// and the right edge; clamping len to 1 avoids division by zero.
+				// and the edge the spot falls toward; clamping len to 1 avoids division by zero.
 				if(len < 1) len = 1;
 				// Integer division, kept at least 1. len 100 gives a step of 2, and any len above 255
 				// gives 1, so alpha always falls and the spot fades out.
@@ -125,9 +153,9 @@
 			// isEnd but does not recycle the bitmap.
 			alpha = alpha - stepA;
 			point = bezier(startPoint, cPoint3, cPoint4, endPoint, interpose);
-			// Passing the right edge ends the spot at once, frees the bitmap and skips drawing
-			// this frame.
-			if(point.x > width){
+			// Passing the edge on the falling side ends the spot at once, frees the bitmap and
+			// skips drawing this frame.
+			if(getEdgeGap() < 0){
 				isEnd = true;
 				alpha = 0;
 				release();
@@ -202,6 +230,45 @@
 		return (ran%(right-left + 1) + left)*sub;
 	}
 	
+	/**
+	 * 确定下落方向
+	 * @param fallSide FALL_RIGHT、FALL_LEFT 或 FALL_RANDOM
+	 * @return true表示向左下落
+	 */
+	private boolean pickFallLeft(int fallSide) {
+		switch(fallSide) {
+		case FALL_RIGHT:
+			return false;
+		case FALL_LEFT:
+			return true;
+		case FALL_RANDOM:
+			return random.nextBoolean();
+		default:
+			throw new IllegalArgumentException("Unknown fall side: " + fallSide);
+		}
+	}
+	
+	/**
+	 * 返回一个随机的路径坐标，向左下落时左右镜像
+	 * @param cp 初始坐标
+	 * @param axis 镜像轴的x坐标
+	 * @return 路径坐标
+	 */
+	private Point getPathPoint(Point cp, int axis) {
+		Point pathPoint = getRandomPoint(cp);
+		// Mirrored after the jitter, so both sides get the same spread around their anchors.
+		if(fallLeft) pathPoint.x = 2 * axis - pathPoint.x;
+		return pathPoint;
+	}
+	
+	/**
+	 * 当前点到下落一侧边缘的距离
+	 * @return 距离，越过边缘时为负数
+	 */
+	private int getEdgeGap() {
+		return fallLeft ? point.x : width - point.x;
+	}
+	
 	/** 释放资源 */
 	public void release() {
 		// Nulling the field makes a repeat call a no-op and makes the next draw set isEnd.
